Much of the later part of these view extensions is hard to read because types are spelled with their full package path at every use. In getImageCornerRadius and getImageScaleType the enum's path is repeated in almost every branch, so the actual mapping is buried. applyImageCornerRadius has the same problem, and it also writes out the same zero default and the same doubling of the radius once per corner. Please make these helpers state each thing once, so the mappings can be checked at a glance. Signatures, results and defaults must stay exactly as they are for callers.

The helpers I want to clean up are correct today, and the trouble is only in how they are written. getImageCornerRadius, getImageScaleType, applyImageCornerRadius, areSubtitlesUniform, buildSubtitleTextDefault, createButtonBackground and setOverlayIcon all refer to at least one type by its full package path. The import block already covers View, ImageView, GradientDrawable and ImageData, so a reader meets two conventions side by side and the long one wins exactly where the logic is densest.

getImageScaleType shows the cost best. It has eight branches, each pairing a server ScaleType entry with the ImageView.ScaleType entry of the same name. A mistake here would be a mismatched pair, such as FIT_END mapped to FIT_START. The only informative part of each branch is the two entry names, yet the left one comes after a long prefix that is identical on every line. With ScaleType imported, the pairs sit close together and a mismatch stands out.

The one real risk in that function is the name itself, because two enums are called ScaleType. I import only the server one and keep writing ImageView.ScaleType for the platform one. The unqualified ScaleType therefore always means the server's type, and ImageView.ScaleType always means the platform's. Being an extension on the server enum does not change that resolution. An import alias would also separate the two, but it would introduce a name that exists nowhere else, and the ImageView qualifier already does the job.

I considered collapsing the mapping further with ImageView.ScaleType.valueOf(name), since the entry names match one for one. I reject that. The when has no else branch, so the compiler insists that every server entry is handled. A lookup by name would turn a newly introduced server value without a platform counterpart into an IllegalArgumentException at runtime. Eight short lines are a fair price for the compile-time check.

getImageCornerRadius gets the same treatment with ImageType and R. The branches keep their order and their expressions: CIRCLE and CIRCULAR share the half-height calculation, ROUNDED reads the femto spacing dimension, RECTANGLE gives 0f and null falls back to defaultRadius. For a CIRCLE view whose layoutParams height is 80, the present code takes 80, divides by 2f and returns 40f. The new code evaluates the same expression and also returns 40f. If the layoutParams height is not positive, both use view.height instead.

applyImageCornerRadius has a second kind of repetition. It declares tl, tr, br and bl, each applying the same ?: 0f to a different parameter, and then lists every one of them twice in floatArrayOf. The doubling is needed because Path.addRoundRect expects an x and a y radius for each of the four corners. Written out by hand, though, the rule has to be inferred from eight short names, and swapping br with bl would be easy to miss.

I put the four nullable parameters into one array in the order top left, top right, bottom right, bottom left, and build the radii with FloatArray(8) { corners[it / 2] ?: 0f }. Integer division sends indices 0 and 1 to the first corner, 2 and 3 to the second, 4 and 5 to the third, and 6 and 7 to the fourth. The corner order then appears once, the default appears once, and a short comment says why there are eight values.

Take topLeftRadius and topRightRadius as 12f with both bottom radii null. The present lines set tl and tr to 12f and br and bl to 0f, so radii holds 12, 12, 12, 12, 0, 0, 0, 0. Under the new lines, indices 0 to 3 read 12f from the first two corners, and indices 4 to 7 read null and become 0f, which is the same array. A caller that passes only bottomLeftRadius as 8f gets six zeros followed by 8, 8 in both versions, so the less obvious end of the order holds too.

I looked at flatMap over a list as another way to double the values. It creates a small list for each corner and boxes more floats, and it reads no better than the index form. The array of nullable floats does box its values, but they already arrive as Float?, and the array is built once per call and not inside getOutline. The outline provider still captures the finished radii array, and it still computes the rectangle from the view's current width and height each time it is asked for an outline.

The remaining uses are simple substitutions: VerticalSubtitleListingData and TextData in the two subtitle helpers, R in createButtonBackground, and ZIconFontTextView and IconData in setOverlayIcon. None of these touches an expression's meaning. Since imports are resolved at compile time, the parameter types are the same classes as before, so both source callers and already compiled ones should be unaffected. While the import block grows I also put SimpleImageDimension in its sorted place, as it currently sits above the platform imports.

Name clashes are what I would check before finishing. An explicit import takes precedence over a class of the same simple name in the same package, so a sibling declaration cannot silently replace one of these types. The short name R now stands for the application's resource class throughout this file. That is what both dimension lookups here already use, but any later use of another module's resources would have to qualify that other class.

A successful build covers most of this, because a wrongly resolved type would fail to compile in the exhaustive when expressions or at a call site. The part worth pinning with a test is the runtime logic. One test should go through every server ScaleType entry and compare it with the expected platform entry. Another should give applyImageCornerRadius four distinct radii and then a mix with nulls, and check the resulting outline on a device or a faithful Android test environment, since the radii array is local to the function.

@@ -1,15 +1,26 @@
 package com.zomato.ui.lib.utils
 
-import com.zomato.ui.atomiclib.data.SimpleImageDimension
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import com.application.zomato.R
+import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.data.GradientColorData
+import com.zomato.ui.atomiclib.data.IconData
+import com.zomato.ui.atomiclib.data.SimpleImageDimension
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.zomato.ui.atomiclib.data.image.ImageType
+import com.zomato.ui.atomiclib.data.image.ScaleType
+import com.zomato.ui.atomiclib.data.text.TextData
+import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 
 /*
  * Extension forms of the UiViewUtils helpers, for views that size or paint themselves. Some
@@ -135,27 +146,27 @@
  * femto spacing for a rounded image, none for a rectangle; defaultRadius when the shape is
  * unknown.
  */
-fun getImageCornerRadius(view: View, type: com.zomato.ui.atomiclib.data.image.ImageType?, defaultRadius: Float?): Float =
+fun getImageCornerRadius(view: View, type: ImageType?, defaultRadius: Float?): Float =
     when (type) {
-        com.zomato.ui.atomiclib.data.image.ImageType.CIRCLE,
-        com.zomato.ui.atomiclib.data.image.ImageType.CIRCULAR -> (view.layoutParams?.height?.takeIf { it > 0 } ?: view.height) / 2f
-        com.zomato.ui.atomiclib.data.image.ImageType.ROUNDED -> view.resources.getDimension(com.application.zomato.R.dimen.sushi_spacing_femto)
-        com.zomato.ui.atomiclib.data.image.ImageType.RECTANGLE -> 0f
+        ImageType.CIRCLE,
+        ImageType.CIRCULAR -> (view.layoutParams?.height?.takeIf { it > 0 } ?: view.height) / 2f
+        ImageType.ROUNDED -> view.resources.getDimension(R.dimen.sushi_spacing_femto)
+        ImageType.RECTANGLE -> 0f
         null -> defaultRadius ?: 0f
     }
 
 /**
  * The ImageView scale type of the server's scale type.
  */
-fun com.zomato.ui.atomiclib.data.image.ScaleType.getImageScaleType(): ImageView.ScaleType = when (this) {
-    com.zomato.ui.atomiclib.data.image.ScaleType.CENTER -> ImageView.ScaleType.CENTER
-    com.zomato.ui.atomiclib.data.image.ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-    com.zomato.ui.atomiclib.data.image.ScaleType.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
-    com.zomato.ui.atomiclib.data.image.ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-    com.zomato.ui.atomiclib.data.image.ScaleType.FIT_END -> ImageView.ScaleType.FIT_END
-    com.zomato.ui.atomiclib.data.image.ScaleType.FIT_START -> ImageView.ScaleType.FIT_START
-    com.zomato.ui.atomiclib.data.image.ScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
-    com.zomato.ui.atomiclib.data.image.ScaleType.MATRIX -> ImageView.ScaleType.MATRIX
+fun ScaleType.getImageScaleType(): ImageView.ScaleType = when (this) {
+    ScaleType.CENTER -> ImageView.ScaleType.CENTER
+    ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+    ScaleType.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+    ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+    ScaleType.FIT_END -> ImageView.ScaleType.FIT_END
+    ScaleType.FIT_START -> ImageView.ScaleType.FIT_START
+    ScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
+    ScaleType.MATRIX -> ImageView.ScaleType.MATRIX
 }
 
 /**
@@ -170,15 +181,13 @@
     bottomLeftRadius: Float? = null
 ) {
     if (imageView == null || imageData == null) return
-    val tl = topLeftRadius ?: 0f
-    val tr = topRightRadius ?: 0f
-    val br = bottomRightRadius ?: 0f
-    val bl = bottomLeftRadius ?: 0f
-    val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-    imageView.outlineProvider = object : android.view.ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: android.graphics.Outline) {
-            val path = android.graphics.Path()
-            path.addRoundRect(android.graphics.RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, android.graphics.Path.Direction.CW)
+    val corners = arrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    // Path wants an x and a y radius for each corner; both are the same here.
+    val radii = FloatArray(8) { corners[it / 2] ?: 0f }
+    imageView.outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
             outline.setPath(path)
         }
     }
@@ -189,13 +198,13 @@
  * Whether the vertical subtitles can be shown as one text: each line holds only plain subtitles,
  * no tags.
  */
-fun areSubtitlesUniform(subtitles: List<com.zomato.ui.lib.data.listing.VerticalSubtitleListingData?>?): Boolean =
+fun areSubtitlesUniform(subtitles: List<VerticalSubtitleListingData?>?): Boolean =
     subtitles.orEmpty().all { it?.horizontalTags.isNullOrEmpty() }
 
 /**
  * The texts of the subtitles joined by separator.
  */
-fun buildSubtitleTextDefault(context: Context, subtitles: List<com.zomato.ui.atomiclib.data.text.TextData>, separator: String): CharSequence =
+fun buildSubtitleTextDefault(context: Context, subtitles: List<TextData>, separator: String): CharSequence =
     subtitles.mapNotNull { it.text }.joinToString(separator)
 
 /**
@@ -211,11 +220,11 @@
     view ?: return
     val drawable = (view.background as? GradientDrawable)
         ?: GradientDrawable().also { view.background = it }
-    drawable.cornerRadius = view.resources.getDimension(com.application.zomato.R.dimen.sushi_corner_radius)
+    drawable.cornerRadius = view.resources.getDimension(R.dimen.sushi_corner_radius)
 }
 
 fun applyImageBorderContainer(imageView: ImageView?, container: View?, imageData: ImageData?, sizeRes: Int) =
     UiViewUtils.applyImageBorderContainer(imageView, container, imageData, sizeRes)
 
-fun setOverlayIcon(overlayView: View?, overlayIcon: com.zomato.ui.atomiclib.atom.ZIconFontTextView?, iconData: com.zomato.ui.atomiclib.data.IconData?) =
+fun setOverlayIcon(overlayView: View?, overlayIcon: ZIconFontTextView?, iconData: IconData?) =
     UiViewUtils.setOverlayIcon(overlayView, overlayIcon, iconData)
